The brand search field on the selection screen offers no quick way to start over. Once a query is typed, the user has to backspace through it character by character or select it all before entering another brand name. Please add a clear control at the end of the search row. It should appear only while the field contains text, including text that is only spaces, and one tap should empty the field and leave it focused. An empty field should look as it does now, and callers must still reach the field as searchEditText.

The search row is currently a single editText with a one-pixel-style divider view on each side. It sets maxLines, padding, a background colour and a hint, and it is laid out at matchParent by size_48. Nothing in that row reacts to the text or offers an action on it, so emptying the field is left entirely to the keyboard. On a screen whose purpose is to look up one brand after another, that is a clumsy step to repeat.

A control that clears the query belongs in this layout, because the layout builds the field and the control only needs the field itself. I can place it beside the field and connect the two here, without asking the activity to do anything. CompetitorActivity constructs the layout with CompeteLayout(), and that call keeps working because I add no constructor parameter.

For the structure, I wrap the field in a horizontal linearLayout that takes over the matchParent by size_48 slot. The field gets width 0 and weight 1f, and the icon gets a width of size_48. When the icon is GONE, the weight gives the field the whole row, so the empty state looks as it does today. Suppose the row is 360 units wide and size_48 resolves to 48, as its name suggests. An empty field is then 360 wide, and a field with text is 312 wide with the icon next to it.

I also consider stacking the icon over the field in a frameLayout. That keeps the field at full width, but a long query would then run underneath the icon unless the field's right padding changed each time the icon came or went. The weighted row gives the same result through ordinary measurement, with no padding to keep in step, so I prefer it.

The next question is what drives the icon's visibility. The view model has a searchText property, and the comment at the top of the file describes a rule that is re-evaluated when LiveData emits. I do not want to tie the icon to that property, because the icon is about what is in the field at this moment. The activity might copy the text into the view model only when a search is submitted, and the icon would then lag behind the typing. A TextWatcher on the field always matches what the user sees.

The condition is whether the text is empty, not whether it is blank. A query made only of spaces is still text in the field, and it is awkward to notice because it hides the hint while looking empty. With isNullOrEmpty, an input of two spaces shows the icon and can be removed with one tap. A blank check would hide the icon in the case where the user most needs a hint that something is there.

Take the input "abc" as an example. Under the present lines the field holds "abc", the row shows nothing else, and getting back to an empty field by backspacing takes three key presses. Under the new lines afterTextChanged receives "abc", clearIconVisibility returns View.VISIBLE and the icon appears. A tap clears the text, afterTextChanged runs again with length 0, and the icon goes back to View.GONE.

For the clearing itself I call clear() on the field's own Editable. That goes through the normal text-change path, so every TextWatcher registered on searchEditText is notified, including any that the activity adds. If the activity listens for text changes, it will probably treat the tap like a user deleting the query. If it only reacts to a keyboard action, the results would stay until the next search, and that still has to be checked in the activity. I do not write to the view model from here, because that would create a second path for the same value.

After clearing, I call requestFocus on the field so that the next name can be typed into it. I do not force the keyboard open. If the user has dismissed it, an ordinary tap on the field brings it back, and opening it from this layout would be a stronger behaviour than a clear control needs.

The drawable is the platform's ic_menu_close_clear_cancel, so no new resource file is needed. Reusing the image behind deleteIcon would probably confuse people, since two identical icons would then do different things on one screen. The icon view fills the whole size_48 by row-height area and uses size_15 padding, so the tap target is much larger than the drawn cross. It has no content description yet; a fitting label would need a new string resource, which is better added separately.

I store the icon in a public lateinit field called clearIcon, next to the other widgets, so that the activity or a test can reach it. One consequence deserves a comment: a view has only one OnClickListener, so a caller that sets its own on clearIcon replaces the clearing behaviour. The initial visibility is computed from the field's text when the two views are connected, so it does not depend on a first change event. Text that code sets later also passes through the watcher.

A test should build the layout under the activity and assert that clearIcon is GONE at first. It should then set "abc" and expect VISIBLE, set two spaces and expect VISIBLE again, and call performClick and expect an empty field, a GONE icon and focus on searchEditText. A further watcher added to the field should see the clearing as a text change. I would also measure the field with and without text, to confirm that it fills the row when the icon is hidden and gives up only the icon's width otherwise.

@@ -6,10 +6,14 @@
  * panel's visibility follows one rule over three properties of the owning CompetitorActivity's
  * competitorViewModel. It is evaluated once while building and again whenever the LiveData behind
  * any of those properties emits. The search panel and its empty view start hidden and are not
- * toggled in this file.
+ * toggled in this file. The clear icon beside the search field follows the field's own text and
+ * not the view model: it is shown while the field holds any text, and a tap on it empties the
+ * field.
  */
 package com.dortano.haoban.daily.mvvm.view.layout
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -39,7 +43,9 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Shows icon while field holds any text and makes a tap on icon empty the field. Clearing
+     * edits the field's own text, so every TextWatcher on the field is notified, including those
+     * that callers add.
+     */
+    private fun bindClearIcon(field: EditText, icon: View) {
+        icon.visibility = clearIconVisibility(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = clearIconVisibility(s)
+            }
+        })
+        icon.setOnClickListener {
+            field.text.clear()
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Tests for empty rather than blank text, so a query made only of spaces can be cleared too.
+     */
+    private fun clearIconVisibility(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
      * Returns the outer vertical layout. The nestedScrollView below holds a single vertical
      * column, as a scroll view allows only one direct child.
      */
@@ -91,13 +127,27 @@
                         backgroundColorResource = R.color.divider_color
                     }.lparams(width = matchParent, height = dimen(R.dimen.size_1))
 
-                    // Kept in a field so callers can read the typed query; maxLines = 1 keeps the
-                    // field a single row inside its fixed 48-high slot.
-                    searchEditText = editText {
-                        maxLines = 1
-                        horizontalPadding = dimen(R.dimen.size_15)
+                    // The weighted search field takes the whole row while clearIcon is GONE and
+                    // gives up only the icon's width while it is VISIBLE.
+                    linearLayout {
                         backgroundColorResource = R.color.c9_color
-                        hintResource = R.string.please_input_brand_name
+
+                        // Kept in a field so callers can read the typed query; maxLines = 1 keeps
+                        // the field a single row inside the fixed 48-high slot.
+                        searchEditText = editText {
+                            maxLines = 1
+                            horizontalPadding = dimen(R.dimen.size_15)
+                            backgroundColorResource = R.color.c9_color
+                            hintResource = R.string.please_input_brand_name
+                        }.lparams(width = 0, height = matchParent, weight = 1f)
+
+                        // The padding keeps the cross small while the whole square takes taps.
+                        clearIcon = imageView {
+                            imageResource = android.R.drawable.ic_menu_close_clear_cancel
+                            padding = dimen(R.dimen.size_15)
+                        }.lparams(width = dimen(R.dimen.size_48), height = matchParent)
+
+                        bindClearIcon(searchEditText, clearIcon)
                     }.lparams(width = matchParent, height = dimen(R.dimen.size_48))
 
                     view {
@@ -251,6 +301,10 @@
     lateinit var recentRecyclerView: RecyclerView
     lateinit var recyclerView: RecyclerView
     lateinit var searchEditText: EditText
+    /**
+     * Already wired to empty searchEditText; setting another OnClickListener on it replaces that.
+     */
+    lateinit var clearIcon: ImageView
     lateinit var deleteIcon: ImageView
     /**
      * Private because it is used only as a target in the constraint set above.
